The portal designer's Spring configuration builds its three beans silently. When the application starts and one of these factory methods fails, or when the wrong implementation of a dependency is picked up by type, nothing in the log says which bean was being built or which concrete collaborators it received. The security support also builds its role map transformer from a hard-coded list of type ids that is never reported. Startup should record, at a fine level, how each of these beans is wired. A construction failure should be logged with the bean's name, and the original exception must still be propagated unchanged.

Each of the three factory methods hands its parameters straight to a constructor and returns the result. The object type gets nine parameters, all filled by type. The security support gets the portal service and a role map transformer created inline. The dictionary transformer gets an opaque URL builder and a settings provider. None of these methods writes anything. When a constructor throws, Spring reports a bean creation failure, often wrapped several layers deep. When a context holds an unexpected implementation of, say, `FeatureToggleClient` or `UserService`, nothing shows which class actually ended up in the portal object type.

The nine-parameter factory is the weakest spot. It depends on beans from nine imported configurations and from the wider context, and the comment above it warns that startup fails if any of them is missing. Missing beans are already reported by Spring itself. What no one can see is the wiring that did succeed: which concrete class satisfied each parameter. A FINE-level line that names each parameter and the runtime class injected for it answers that directly. Because the line is guarded by `isLoggable(Level.FINE)`, the nine-way string concatenation costs nothing when fine logging is off.

For the logger I use `java.util.logging` from the standard library. The file imports no logging facade today, and I would rather not assume one. A static `LOG` field keyed on the class name lets the output be switched on per class. A small private static helper, `describe`, turns a bean into its class name, or into "null" if a factory ever receives one. Printing the class name instead of the bean's own `toString` avoids calling into services whose string form may be expensive, large, or not meant for logs. If Spring injects a proxy, the log probably shows the proxy's class name. That is still the truth about what was injected.

The second need is failure context. I wrap each constructor call in a try block that catches `RuntimeException`, logs it at SEVERE with the bean's name, and rethrows the same instance. Rethrowing unchanged matters: the exception type and message Spring sees stay exactly as they are today, so any existing handling or test that expects a particular failure still behaves the same. I considered wrapping the exception in a new one carrying the bean name. That would change what callers receive, and Spring already adds its own wrapper, so a log line is the less intrusive choice. Checked exceptions cannot come out of these constructors unless they declare them, and none of the factory methods declares any, so catching `RuntimeException` covers every exception that can escape, though an `Error` still passes through unlogged.

The security support has one detail that deserves its own line: the type array passed to `SecurityRoleMapTransformer`. Today it is created inline and never appears anywhere. I pull it into a local `securedTypeIds` so it can be logged with `Arrays.toString` before the transformer is built. I log before construction so the message shows what the code asked for, even if the constructor later throws. The same array is reused in the SEVERE message. The try block covers both the transformer and the security support construction, since either could fail and the log should tie the failure to this bean. The existing comment about the one-element array holding only the portal type remains accurate.

The dictionary transformer gets the same treatment, with a fine line naming the URL builder and settings provider classes and a SEVERE line on failure. Its return moves inside the try block, and the new helper sits after it at the end of the class. The comment saying this bean is what `portalObjectType` receives also stays true, because nothing about the bean itself or its registration changes.

As an example, with fine logging enabled and a normal context, creating the security support today produces no output. Afterwards it produces one FINE record, "Creating portalObjectTypeSecuritySupport with portalService=" followed by the injected class name, then " and role map transformer type ids [" with the value of `CoreTypeLong.PORTAL`, then "]". If the `PortalObjectType` constructor throws an `IllegalStateException`, today Spring alone reports it. Afterwards a SEVERE record "Failed to create portalObjectType bean" carrying that exception appears first, and the same `IllegalStateException` then propagates to Spring exactly as before.

There are a few edge cases. A null parameter would print as "null" instead of throwing inside the logging code, so diagnostics can never be the cause of a startup failure. At default logging levels the FINE records are suppressed and the guard skips all string building, so production output gains only the SEVERE lines, and those appear only when a bean actually fails. Because this class is a `@Configuration` and Spring proxies it, the private static helper and static field are safe. They are not bean methods and are not intercepted.

Nothing else has to change. The imported configurations, the bean names, the parameter lists and the order of construction all stay as they are. The check that this class is among the host's module configurations is unaffected.

A test should pin down the promise that matters most: the exception leaving a factory method is the very instance its constructor threw. That could be done by calling a factory method on a directly constructed config with arguments that make a constructor fail, if such arguments exist, and asserting identity. A second test can attach a handler to the class's logger at FINE, call `portalObjectTypeSecuritySupport` with a stub service, and assert that the recorded message contains the stub's class name and the bracketed portal type id.

@@ -37,6 +37,10 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Configuration
 @Import({
   // Registering these configurations alongside this one makes their beans available for injection
@@ -53,6 +57,8 @@
 })
 public class PortalDesignerSpringConfig {
 
+  private static final Logger LOG = Logger.getLogger(PortalDesignerSpringConfig.class.getName());
+
   // Spring supplies all nine parameters by type and passes them straight to the constructor. The
   // dictionary transformer comes from the factory method at the end of this class; every other
   // parameter must be a bean from an imported configuration or elsewhere in the context, or
@@ -67,8 +73,24 @@
                                            PublishingErrorTransformerRegistry publishingErrorTransformerRegistry,
                                            FeatureToggleClient featureToggleClient,
                                            DependentsChangeLogger dependentsChangeLogger) {
-    return new PortalObjectType(portalService, portalPropertiesToDictionaryTransformer, typeService, userService, portalAdministrationService,
-      unpublishPortalDesignObjectReaction, publishingErrorTransformerRegistry, featureToggleClient, dependentsChangeLogger);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Creating portalObjectType with portalService=" + describe(portalService)
+        + ", portalPropertiesToDictionaryTransformer=" + describe(portalPropertiesToDictionaryTransformer)
+        + ", typeService=" + describe(typeService)
+        + ", userService=" + describe(userService)
+        + ", portalAdministrationService=" + describe(portalAdministrationService)
+        + ", unpublishPortalDesignObjectReaction=" + describe(unpublishPortalDesignObjectReaction)
+        + ", publishingErrorTransformerRegistry=" + describe(publishingErrorTransformerRegistry)
+        + ", featureToggleClient=" + describe(featureToggleClient)
+        + ", dependentsChangeLogger=" + describe(dependentsChangeLogger));
+    }
+    try {
+      return new PortalObjectType(portalService, portalPropertiesToDictionaryTransformer, typeService, userService, portalAdministrationService,
+        unpublishPortalDesignObjectReaction, publishingErrorTransformerRegistry, featureToggleClient, dependentsChangeLogger);
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "Failed to create portalObjectType bean", e);
+      throw e;
+    }
   }
 
   @Bean
@@ -76,13 +98,24 @@
     // The role map transformer is built here rather than injected, so only this security support
     // instance holds it. It pairs the portal role-key mapping with a one-element type array
     // holding only the portal type.
-    SecurityRoleMapTransformer securityRoleMapTransformer =
-      new SecurityRoleMapTransformer(RoleKeyToRoleConversionMap.PORTAL_ROLE_KEY_TO_ROLE, new Long[] {CoreTypeLong.PORTAL});
+    Long[] securedTypeIds = new Long[] {CoreTypeLong.PORTAL};
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Creating portalObjectTypeSecuritySupport with portalService=" + describe(portalService)
+        + " and role map transformer type ids " + Arrays.toString(securedTypeIds));
+    }
+    try {
+      SecurityRoleMapTransformer securityRoleMapTransformer =
+        new SecurityRoleMapTransformer(RoleKeyToRoleConversionMap.PORTAL_ROLE_KEY_TO_ROLE, securedTypeIds);
 
-    return new PortalObjectTypeSecuritySupport(
-        securityRoleMapTransformer,
-        portalService
-    );
+      return new PortalObjectTypeSecuritySupport(
+          securityRoleMapTransformer,
+          portalService
+      );
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "Failed to create portalObjectTypeSecuritySupport bean for type ids "
+        + Arrays.toString(securedTypeIds), e);
+      throw e;
+    }
   }
 
   // This bean is also what portalObjectType above receives as its dictionary transformer.
@@ -90,6 +123,20 @@
   public PortalPropertiesToDictionaryTransformer portalPropertiesToDictionaryTransformer(
       DesignObjectOpaqueUrlBuilder designObjectOpaqueUrlBuilder,
       SettingsProvider settingsProvider) {
-    return new PortalPropertiesToDictionaryTransformer(designObjectOpaqueUrlBuilder, settingsProvider);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Creating portalPropertiesToDictionaryTransformer with designObjectOpaqueUrlBuilder="
+        + describe(designObjectOpaqueUrlBuilder) + ", settingsProvider=" + describe(settingsProvider));
+    }
+    try {
+      return new PortalPropertiesToDictionaryTransformer(designObjectOpaqueUrlBuilder, settingsProvider);
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "Failed to create portalPropertiesToDictionaryTransformer bean", e);
+      throw e;
+    }
+  }
+
+  // Names the runtime class of an injected bean for diagnostics without calling its toString.
+  private static String describe(Object bean) {
+    return bean == null ? "null" : bean.getClass().getName();
   }
 }
